Neither the click throttling helper nor the verification-code countdown can be stopped once it has started. If sending the code fails, the button still stays disabled for the full minute, and a screen that closes midway has a timer still ticking against its views.

Callers should get back something they can use to stop either helper early. Stopping a countdown before its end must leave the button as a finished countdown does: enabled, with the end text, colour and background. Stopping one that has already finished must do nothing. Callers that ignore the result should see no difference.

Both helpers are declared void, and both build an Observable and subscribe to it on the spot. The subscription is the only thing that could end the work early, and it is dropped as soon as it is made. The header comment says so outright: no Disposable is kept, so there is no handle for stopping. Everything else follows from that one gap.

It hurts most in startTime. It disables the TextView first, and the only code that enables it again is the branch for the final tick. With 60 seconds, intervalRange emits 0 to 60, the text goes from 60s down to 1s, and the value 60 restores the view. Say the request for the code fails when the button reads 37s, which is the tick with value 23. Today the user has to wait through the other 37 seconds, because nobody can reach the running timer. The same timer also keeps the TextView and the Context referenced until the end if the screen goes away.

The plainest remedy is to return the Disposable that subscribe already produces. It is the library's own type for this, a caller can collect it with others and dispose them together, and the helper needs no state of its own. The login and password screens call startTime as a bare statement with 60L, so a return value they ignore still compiles and changes nothing for them. A Kotlin caller that uses the call as an expression body would be worth a quick check, but it is probably a plain statement there too.

I considered stopping the countdown automatically when the view is detached from its window. That is tempting because it needs no caller changes, but it guesses at intent. One caller runs the countdown on a button in a payment popup, and a popup probably detaches its content on dismissal. Stopping there would hand the user a fresh, enabled button on reopening, which undermines the wait. The caller knows whether the wait still matters, so the caller should decide.

Returning the handle alone is not enough for the countdown. Disposing at 37s would cut off the final tick, and with it the only code that enables the button, leaving it disabled on a frozen 37s for good. So an early stop has to do what the last tick does. I move those four calls, in the same order, into a private helper, showEndState, and call it both from the final tick and from doOnDispose. After the change, disposing at 37s leaves the button enabled with endText, colorRes and backgroundRes applied, while an undisturbed run still ends at the value 60 exactly as it does now.

The thread needs some care. doOnDispose runs on whichever thread calls dispose, whereas ticks are moved to the main executor. Posting the restore to that executor looks safer, but it breaks a natural sequence: dispose, then startTime again on the same button. The posted restore would run after the second call had disabled the view, and would enable it in the middle of the new countdown. Running it directly keeps the order right. The price is that dispose must be called on the main thread, which startTime already needs since it touches the TextView itself, so I state that in the comment.

Disposing after the end also has to be harmless, since a screen may keep the handle and dispose it when it closes. Once the sequence has completed, the subscriber counts as disposed, so a later dispose does not travel up to doOnDispose. An old handle therefore cannot disturb a second countdown on the same button.

For proxyOnClickListener I return the handle and leave the listener on the view. Clearing it with setOnClickListener(null) would be tidier at first sight, but the listener may by then belong to somebody else: a second call on the same view replaces the first one's listener, and disposing the first handle would silently kill the second. After dispose the emitter ignores taps anyway, so the callback stops firing, which is what matters. The comment should say that the listener remains.

Tests should pin down four things. A full run with a small value such as 2 shows 2s, then 1s, then the end state. Disposing midway gives that same end state at once, with no further text changes. Disposing a finished countdown while a new one runs on the same view leaves the new one disabled and counting. For clicks, a tap after dispose does not reach the callback, and disposing an older handle leaves a newer one on the same view working. The comments claiming that there is no handle, and that only the final tick enables the view, become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps view clicks in an RxJava Observable so only the first tap in each time window reaches the
  * callback. It also runs a per-second countdown on a TextView, updating it on the main thread
- * until the time is up. Both helpers subscribe straight away and keep no Disposable, so neither
- * returns a handle for stopping early.
+ * until the time is up or the caller stops it. Both helpers subscribe straight away and return
+ * the Disposable, so a caller can stop either one early.
  */
 package com.evnetix.cailgou.weight.rxjava;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,11 +30,14 @@
 
     /**
      * 点击防抖：seconds 秒内只响应第一次点击
+     *
+     * @return 用于提前停止的句柄，dispose 之后的点击不再回调
      */
-    public static void proxyOnClickListener(int seconds, final View view, final RxThrottleClick click) {
+    public static Disposable proxyOnClickListener(int seconds, final View view, final RxThrottleClick click) {
         // The click listener is set when subscribe runs below, replacing any listener the view
-        // already had.
-        Observable.create(new ObservableOnSubscribe<View>() {
+        // already had. Disposing leaves it on the view, since a later call may have put its own
+        // listener there. The disposed emitter simply ignores further taps.
+        return Observable.create(new ObservableOnSubscribe<View>() {
             @Override
             public void subscribe(final ObservableEmitter<View> emitter) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -54,18 +59,29 @@
 
     /**
      * 验证码倒计时：倒计时期间按钮不可点并显示剩余秒数，结束后恢复文字、颜色和背景
+     *
+     * @return 用于提前停止的句柄，须在主线程 dispose；提前停止时按钮立即恢复为结束状态，
+     * 倒计时已结束则不做任何事
      */
-    public static void startTime(final Context context, final TextView textView, final long seconds, final String endText,
+    public static Disposable startTime(final Context context, final TextView textView, final long seconds, final String endText,
                                  final int colorRes, final int backgroundRes) {
-        // The view is disabled first so it cannot be tapped during the countdown. Only the final
-        // tick enables it again.
+        // The view is disabled first so it cannot be tapped during the countdown. The final tick
+        // or an early dispose enables it again.
         textView.setEnabled(false);
         // Emits 0 to seconds, the first one right away and then one each second. With 60 the text
         // shows 60s down to 1s, and the value 60 gives left 0, which restores the view. The ticks
         // come from a background scheduler, so they are moved to the main executor before the
         // views are touched.
-        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs directly, not posted, so that a countdown started right after the
+                        // dispose is not enabled again by a late restore.
+                        showEndState(context, textView, endText, colorRes, backgroundRes);
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) {
@@ -74,12 +90,20 @@
                             textView.setTextColor(Color.LTGRAY);
                             textView.setText(left + "s");
                         } else {
-                            textView.setEnabled(true);
-                            textView.setText(endText);
-                            textView.setTextColor(ContextCompat.getColor(context, colorRes));
-                            textView.setBackgroundResource(backgroundRes);
+                            showEndState(context, textView, endText, colorRes, backgroundRes);
                         }
                     }
                 });
     }
+
+    /**
+     * 恢复按钮为倒计时结束后的状态
+     */
+    private static void showEndState(Context context, TextView textView, String endText,
+                                     int colorRes, int backgroundRes) {
+        textView.setEnabled(true);
+        textView.setText(endText);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
